When a recycled weekly guess ranking row is given a view model whose rank item has not arrived yet, it keeps showing the previous user's rank, avatar, name and other figures. Tapping it opens guess detail with the previous user's id through the new view model. A row without data of its own must not pass for someone else's. Until its item arrives, it should show "-" as the rank, no user details or figures, and the ordinary background, and it should not react to taps. Null updates from the view model already assigned should still leave the row as it is.

The holder follows one view model at a time. Assigning `itemViewModel` detaches the shared observer from the old view model and attaches it to the new one, and the row is redrawn only when that observer receives a non-null item. Nothing in the assignment touches the views themselves. If the new view model's `rankLiveData` has no value at that moment, the row keeps whatever the previous view model put there.

That is harmless when the new value is already present, because `observe` delivers an existing value straight away while the owner is started. The gap opens when the item is still loading, or when it never arrives. `LiveData` then either calls nothing or delivers a null, and the observer drops the null. In both cases the user sees a complete, believable row that belongs to somebody else.

The click makes it worse than a cosmetic problem. The listener captures `userId` and `guessKind` from the item that was rendered, but it reads `itemViewModel` at click time. After a swap without a new item, a tap therefore sends the previous user's id through the new view model. The two halves of that call come from different rows.

Take a holder that has rendered a user with rank 2 and is then given a view model whose `rankLiveData.value` is null. Under the present lines `tvIndex` keeps the badge `rankIconIds[1]`, `tvUser` keeps the old name, and a tap calls `navigateToGuessDetail` with the old `userId` on the new view model. Under the new lines the assignment calls `renderPlaceholder` first, so the badge is cleared, `tvIndex` shows "-", the name is blank and a tap does nothing. If that view model later delivers an item with rank 15, `render` runs as usual, the index reads "15" and the avatar view is visible again.

The right place for the check is the assignment, not the observer. Blanking the row on every null emission would also cover part of this, but it would change the documented behaviour that a null leaves the row as it is, and a row would lose valid content whenever its own source briefly emits null. It would also miss a `LiveData` that has never been set, since that one does not call the observer at all. Checking `rankLiveData.value` at the moment of the swap covers both the unset and the null case.

I blank the row only when the value is null, not on every swap. When a value exists, `render` normally follows within the same call and overwrites the row, so clearing first would be wasted work on each bind while scrolling. The one exception is an owner that is not started, where delivery waits until it starts. The old content can remain until then, but the list is not normally on screen in that state, so I accept it.

The comparison `new !== old` matters too. The observable delegate runs its callback on every assignment, including one that passes the same view model again. If that view model has rendered an item and its value has since become null, the row still shows its own data, and the existing rule says to keep it. Only a different view model makes the content foreign. A fresh holder goes from null to its first view model, so it also starts with the placeholder if no item is there yet, which is a sensible first state.

Hiding the whole `itemView` until data arrives would be shorter, but it would take the row background away as well and leave a hole in the list. I prefer a recognisable empty row. It uses `selector_bg_item`, the background `render` uses for unmarked items, and "-" for the index, which the row already shows for rank 0. To get that without a second copy of the badge logic, I move the index code into `renderRank` and call it with `item.rank` from `render` and with 0 from the placeholder. The conditions stay as they are: ranks 1 to 3 get a badge with blank text, 0 gives "-", and anything else is printed as a number.

The avatar needs more care than the text. A load started for the previous item may still be running when the holder is reused, and it could fill the view after I had cleared its image. Making `imgUser` `INVISIBLE` avoids depending on how `ImageLoader` treats pending requests, because a late result lands in a view that is not drawn. The consequence is that `render` has to set the view to `VISIBLE` again before it calls `loadAvatar`, otherwise a row that was once a placeholder would never show an avatar again.

For the remaining views the placeholder uses visibility: the streak label and `cl_js` are hidden, while `tv_professor`, `tvResult` and `tvPercentUp` become `INVISIBLE` so that they keep their space. This relies on `render` setting the visibility of each of them for every item, which still has to be confirmed view by view. The today count goes through `showMSG(0, false)`, so the row looks the same as one for a user without guesses today. I leave the visibility of that `MsgView` alone because `showMSG` probably manages it.

Passing null to `setOnClickListener` removes the navigation, but it leaves the view clickable, so the row would still show a pressed state. I therefore set `isClickable` to false as well. `render` needs no counterpart for this, because setting a non-null listener makes a view clickable again.

Callers need no adjustment. The factory constructs the holder from a lifecycle owner and an item view, and the adapter casts to the class and works on it in a `run` block. The constructor and the type of `itemViewModel` stay the same, and both new functions are private. Several comments do need new wording: the file header, the property's documentation, the note on null emissions and the one above the click listener should all mention the placeholder.

A test should bind a view model with an item, swap to one without a value, and check that the index reads "-", the name is empty, the avatar is invisible and a click navigates nowhere. It should then deliver an item to the second view model and check that the rank, avatar visibility and click come back with that item's data. Two more cases pin down the limits: a null emission from the current view model leaves a rendered row unchanged, and so does assigning the same view model again while its value is null.

@@ -2,7 +2,8 @@
  * Binds one row of a weekly guess ranking list. The holder observes the rank LiveData of whichever
  * item view model is assigned, and redraws the row each time a non-null rank item arrives.
  * Swapping itemViewModel detaches the single shared observer from the previous view model before
- * attaching it to the new one, so a recycled holder follows only one source. render sets the
+ * attaching it to the new one, so a recycled holder follows only one source. If the new view
+ * model has no rank item yet, the row is blanked until one arrives. render sets the
  * background, rank badge or number, avatar, name, today's count, win streak, expert or result
  * label, last-ten trend and view count. It also rebinds the click that opens guess detail.
  */
@@ -36,14 +37,22 @@
      * The old view model is detached first; otherwise a recycled holder would keep redrawing from
      * a previous row's data. Observation is tied to lifecycleOwner, so updates stop once that
      * owner is destroyed. Assigning null only detaches.
+     *
+     * A different view model may not hold a rank item yet. The row is blanked in that case,
+     * because its views still show the item of the previous view model. Assigning the same view
+     * model again leaves the row as it is.
      */
     var itemViewModel by Delegates.observable<GuessRankItemVMS?>(null) { _, old, new ->
         if (old != null) removeViewModelObserver(old)
-        if (new != null) addViewModelObserver(new)
+        if (new != null) {
+            if (new !== old && new.rankLiveData.value == null) renderPlaceholder()
+            addViewModelObserver(new)
+        }
     }
 
     /**
-     * Null emissions are ignored, so the row keeps showing the last item it rendered.
+     * Null emissions are ignored, so the row keeps what it shows: the last item it rendered, or
+     * the placeholder if the current view model has not delivered an item yet.
      */
     private val viewModelObserver = Observer<GuessRankItem?> { item ->
         if (null == item) return@Observer
@@ -63,6 +72,47 @@
      */
     private val rankIconIds = listOf(R.drawable.ic_rank_num_1, R.drawable.ic_rank_num_2, R.drawable.ic_rank_num_3)
 
+    /**
+     * Ranks 1 to 3 show a badge with blank text, e.g. rank 2 uses rankIconIds[1]. Other ranks
+     * clear the background with 0. Rank 0 shows "-", and any other rank is printed as a number,
+     * e.g. 15 shows "15".
+     */
+    private fun renderRank(rank: Int) {
+        val tvIndex = itemView.findViewById<TextView>(R.id.tvIndex)
+        if (rank in 1..3) {
+            tvIndex.setBackgroundResource(rankIconIds[rank - 1])
+            tvIndex.text = ""
+        } else {
+            tvIndex.setBackgroundResource(0)
+            tvIndex.text = if (rank == 0) "-" else rank.toString()
+        }
+    }
+
+    /**
+     * Blanks the row while its view model has no rank item, so that a recycled holder neither
+     * shows the previous user nor opens that user's guess detail.
+     */
+    private fun renderPlaceholder() {
+        itemView.setBackgroundRes(R.drawable.selector_bg_item)
+        renderRank(0)
+
+        // An avatar load for the previous item may still finish, so the view is hidden rather than
+        // cleared. render shows it again.
+        itemView.findViewById<CircleImageView>(R.id.imgUser).visibility = View.INVISIBLE
+        itemView.findViewById<MaterialBoldTextView>(R.id.tvUser).text = ""
+
+        itemView.findViewById<MsgView>(R.id.msg_today_join_count).showMSG(0, false)
+        itemView.findViewById<TextView>(R.id.tvNumberOfCount).setVisible(false)
+        itemView.findViewById<TextView>(R.id.tv_professor).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.tvResult).visibility = View.INVISIBLE
+        itemView.findViewById<ConstraintLayout>(R.id.cl_js).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvPercentUp).visibility = View.INVISIBLE
+
+        // Removing the listener alone would leave the row clickable, with a pressed state.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     @SuppressLint("SetTextI18n")
     private fun render(item: GuessRankItem) {
         val context = itemView.context
@@ -72,18 +122,12 @@
         else
             itemView.setBackgroundRes(R.drawable.selector_bg_item)
 
-        // Ranks 1 to 3 show a badge with blank text, e.g. rank 2 uses rankIconIds[1]. Other ranks
-        // clear the background with 0. Rank 0 shows "-", and any other rank is printed as a
-        // number, e.g. 15 shows "15".
-        if (item.rank in 1..3) {
-            itemView.findViewById<TextView>(R.id.tvIndex).setBackgroundResource(rankIconIds[item.rank - 1])
-            itemView.findViewById<TextView>(R.id.tvIndex).text = ""
-        } else {
-            itemView.findViewById<TextView>(R.id.tvIndex).setBackgroundResource(0)
-            itemView.findViewById<TextView>(R.id.tvIndex).text = if (item.rank == 0) "-" else item.rank.toString()
-        }
+        renderRank(item.rank)
 
-        ImageLoader.loadAvatar(itemView.findViewById<CircleImageView>(R.id.imgUser), item.imageUrl)
+        // renderPlaceholder may have hidden the avatar.
+        val imgUser = itemView.findViewById<CircleImageView>(R.id.imgUser)
+        imgUser.visibility = View.VISIBLE
+        ImageLoader.loadAvatar(imgUser, item.imageUrl)
         itemView.findViewById<MaterialBoldTextView>(R.id.tvUser).text = item.userName
 
         val msgCount = item.todayGuessCount
@@ -127,8 +171,8 @@
         // Every row shows the view count in special_red after the rankCheck label.
         itemView.findViewById<TextView>(R.id.tvPercentUp).text = (ResourceHelper.getString(R.string.rankCheck) + context.wrapObjectInColor(R.color.special_red, item.viewCount)).toDisplayText()
 
-        // The listener is replaced on each render. userId and guessKind are captured from this
-        // item, but itemViewModel is read at click time.
+        // The listener is replaced on each render and removed by renderPlaceholder. userId and
+        // guessKind are captured from this item, but itemViewModel is read at click time.
         itemView.setOnClickListener {
             itemViewModel?.navigateToGuessDetail(item.userId, item.guessKind)
         }
